The distance given for a restaurant is always a whole number of metres, however vague the user's position is. With a fix that is only good to several hundred metres, a figure like 1235 claims precision we do not have. Round the distance more coarsely as the reported accuracy gets worse, in steps of 10, 100 and at most 1000 metres, and never down to zero because of it. Precise fixes, or ones without accuracy, should keep whole metres.

Today onLocation asks Location.distanceBetween for the metres between two points, takes fArr[0] and turns Math.round of it straight into the string valueOf. The Location it receives can also say how good the fix is, through hasAccuracy and getAccuracy, but the rounding never consults that. A position from a satellite fix and one from a distant cell tower therefore yield equally exact-looking numbers, and the second kind is misleading.

I want the rounding step to follow the accuracy radius: the largest power of ten that does not exceed it, capped at 1000 m. Take a computed distance of 1234.6 m. At present the string is "1235" whatever the fix. With an accuracy of 5 m the step is 1 and it is still "1235"; with 35 m the step is 10 and it becomes "1230"; with 800 m the step is 100 and it becomes "1200". The boundary is inclusive, so an accuracy of exactly 10 m already gives tens. The cap matters because a very poor fix would otherwise flatten most distances within a city into one number.

One alternative is to attach a marker such as "approx." or to switch to kilometres. I reject that because valueOf is a bare number of metres, and whatever receives it probably parses or formats it as such; that would need checking before any change of format. A coarser whole number stays in the same shape, so nothing downstream should have to learn about it. Rounding to a multiple of the raw accuracy is also possible, but steps of 37 m would produce odd figures that look just as exact as today's.

Coarse rounding brings one trap of its own. With an accuracy of 1500 m and a distance of 400 m, plain rounding to 1000 gives 0, which tells the user they are standing at the door. Today that case gives "400". I make the step itself the lower bound whenever it is larger than one, so the result is "1000", which overstates the distance but stays within what the fix can support. At a step of one I leave the bound out, because a true distance of 0.3 m gives "0" now and should go on doing so.

A null location or one for which hasAccuracy is false offers nothing to judge by, so both use a step of one. Dividing a float by one changes nothing, which means those cases go through the same arithmetic and end up with exactly today's string. An accuracy of zero also falls below the first threshold and keeps whole metres. The string is built before the check on the restaurant's id, so I only need to change the rounding at that one point. The comment beside it promises "1235" for 1234.6 m, which will hold only at a step of one, so it has to be reworded.

Tests should pin down the strings for 1234.6 m at accuracies of 5, 10, 800 and 5000 m, the last giving "1000" because the step is 1000. They should also cover 400 m at 1500 m accuracy, a fix without accuracy, and a null location. If a restaurant list computes its own distances elsewhere, the two figures may differ slightly on a poor fix; that still has to be checked.

@@ -10,12 +10,33 @@
 import com.ixdebex.model.restaurant.Restaurant;
 
 public final class RestaurantLocationListener implements MainActivity.LocationCallback {
+    // Coarsest step, in metres, that a distance is rounded to, however poor the fix is.
+    private static final int MAX_ROUNDING_STEP = 1000;
+
     private app.RestaurantMapFragment component;
     private Restaurant restaurant;
 
     public RestaurantLocationListener(app.RestaurantMapFragment controller, Restaurant restaurant) {
         this.component = controller;
         this.restaurant = restaurant;
+    }
+
+    /*
+     * Rounds a distance in metres no finer than the fix it was measured from: the step is the
+     * largest power of ten within the accuracy radius, up to MAX_ROUNDING_STEP. Without a location
+     * or without a known accuracy the distance is rounded to whole metres.
+     */
+    private static int roundToAccuracy(float distance, Location location) {
+        int step = 1;
+        if (location != null && location.hasAccuracy()) {
+            float accuracy = location.getAccuracy();
+            while (step < MAX_ROUNDING_STEP && accuracy >= step * 10) {
+                step *= 10;
+            }
+        }
+        int rounded = Math.round(distance / step) * step;
+        // A coarse step must not turn a short distance into 0, which would read as "already there".
+        return step > 1 ? Math.max(rounded, step) : rounded;
     }
 
     @Override
@@ -38,10 +59,10 @@
         double parseDouble = Double.parseDouble(restaurant.getLatitude());
         double parseDouble2 = Double.parseDouble(restaurant.getLongitude());
         float[] fArr = new float[3];
-        // distanceBetween writes metres into index 0 and bearings into 1 and 2; 1234.6 m rounds to
-        // the string "1235".
+        // distanceBetween writes metres into index 0 and bearings into 1 and 2; 1234.6 m becomes
+        // the string "1235" with a fix good to 5 m, and "1200" with one good to 800 m.
         Location.distanceBetween(latitude, longitude, parseDouble, parseDouble2, fArr);
-        String valueOf = String.valueOf(Math.round(fArr[0]));
+        String valueOf = String.valueOf(roundToAccuracy(fArr[0], location));
         // With an id, display is deferred: GeofenceComponentCallback receives the distance string,
         // and the early return skips the direct path below.
         if (restaurant.getTripAdvisorId() != null) {
